The classpath tests cover only two situations: one jar on `implementation` carrying everything, and no jar at all. Nothing checks a producer that ships its schema in a separate jar from its plugin descriptor and packed config. Nothing checks a jar that holds only a schema, or a jar that sits on `testImplementation` and so should not serve the main config. A regression in any of these would go unnoticed. Please cover all three: the split jars must resolve like the single jar, and the other two must report the unresolved plugin id. Keep the existing checks.

The test class has one jar fixture, `acmeJar()`, and it is all or nothing. It always writes `acme.jar` with the same three entries: the `org.acme.base` descriptor under `META-INF/gradle-plugins`, the schema `acme.xdsl` and the packed config `org.acme.base.xdcl`. The positive test puts that jar on `implementation` and looks for `dependsOn = {"org.acme.base"}` in the generated carrier. The negative test adds no jar and expects the message that the plugin id does not resolve.

Between those two extremes lies what a classpath reader can plausibly get wrong. It might treat each jar as a closed unit, so that a config in one jar cannot use a type from another. It might accept a schema in the `org.acme` package as proof that the plugin exists. Or it might look at a wider configuration than the main one. All three mistakes would pass the present tests, because the positive case never separates the entries and the negative case has nothing on the classpath.

The fixture therefore needs to pack a subset under a chosen file name. I give `acmeJar` two defaulted parameters, the file name and a predicate over entry paths, and apply the predicate with `filterKeys` just before the entries are written. A plain `acmeJar()` call still yields `acme.jar` with all three entries, so the existing positive case keeps its input.

The obvious alternative is a general helper that takes a map of entries, with each test spelling out its own contents. That would repeat the descriptor, schema and config texts, and the copies could drift apart. Selecting from a single set guarantees that the split jars together hold exactly what the single jar holds, so a difference in outcome can only come from the packaging. Boolean flags per entry would also work, but a path predicate is shorter and reads clearly at the call.

As an example, take the predicate that accepts paths ending in `.xdsl`. Today there is no way to ask for that, and the jar always gets three entries. With the new parameter, `schema.jar` gets only `META-INF/xdcl/acme.xdsl`, while the negated predicate gives `ids.jar` the descriptor and `META-INF/xdcl/org.acme.base.xdcl`. The two suffixes differ by one letter, so the comparison has to be against `.xdsl`, not `.xdcl`. The names must differ too, since both files land in the same temporary directory and one would otherwise overwrite the other.

The split case then adds both files to `implementation` and expects the same `dependsOn` text as the single jar. This is the interesting one: the packed config declares `fast lib { level 3 }`, and `lib` only makes sense with the `Lib` template from the other jar. I expect the plugin to read the classpath as a whole, which would make this pass, but that is an inference about the plugin and has to be confirmed by running the test.

The schema-only case puts only `acme.xdsl` on `implementation`. The types are then known, but neither the descriptor nor the packed config is there, so the id has no source and the failure should carry the text `plugin id 'org.acme.base' does not resolve`. The `testImplementation` case uses the complete jar, so only its placement can cause the failure. In Gradle's `java` plugin that configuration does not feed the main compile or runtime classpath, so a config under the main sources should probably fail with the same text. If the plugin turns out to read more widely than that, this test is where it shows.

With two cases expecting success and three expecting failure, repeating the carrier path and the message would be noise. I move each expectation into a small helper, `assertResolved` and `assertUnresolved`, which runs the codegen and makes the check. The expected strings and the `RuntimeException` type are carried over as they are, so the two present tests assert exactly what they assert now. Every case uses its own project directory, so no generated carrier from one project can satisfy another.

The class comment speaks of a single jar on `implementation`, which is no longer accurate once there are two jars and a different configuration, so I widen it to jars on the main classpath. The fixture's comment also has to say that the contents can be narrowed. No new import is needed, since `filterKeys` and `endsWith` come from the Kotlin standard library.

@@ -12,7 +12,7 @@
 import xdcl.gradleplugin.XdclCodegenTask
 import xdcl.gradleplugin.XdclGradlePlugin
 
-/** Plugin ids, packed configs and schemas of a jar on `implementation`, read through the plugin. */
+/** Plugin ids, packed configs and schemas of jars on the main classpath, read through the plugin. */
 class ClasspathPluginTest {
     @TempDir
     lateinit var tmp: File
@@ -25,16 +25,19 @@
         }
     """.trimIndent()
 
-    /** A jar as a producer build would pack it: descriptor, schema and config. */
-    private fun acmeJar(): File {
-        val jar = File(tmp, "acme.jar")
+    /**
+     * A jar `tmp/[file]` as a producer build would pack it: descriptor, schema and config,
+     * or only those entries whose path passes [keep].
+     */
+    private fun acmeJar(file: String = "acme.jar", keep: (String) -> Boolean = { true }): File {
+        val jar = File(tmp, file)
         ZipOutputStream(jar.outputStream()).use { zip ->
             mapOf(
                 "META-INF/gradle-plugins/org.acme.base.properties" to
                     "implementation-class=xdcl.generated.plugins.OrgAcmeBasePlugin\n",
                 "META-INF/xdcl/acme.xdsl" to "package org.acme\ntemplate Lib { name?: String level?: Int }\n",
                 "META-INF/xdcl/org.acme.base.xdcl" to "plugin { prefabs { fast lib { level 3 } } }\n",
-            ).forEach { (name, text) ->
+            ).filterKeys(keep).forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
                 zip.closeEntry()
@@ -56,19 +59,52 @@
 
     private fun codegen(project: Project) = (project.tasks.getByName("xdclCodegen") as XdclCodegenTask).run()
 
-    @Test
-    fun `a jar on implementation supplies plugin id, prefab and schema`() {
-        val project = project("with")
-        project.dependencies.add("implementation", project.files(acmeJar()))
+    /** Runs the codegen of [project] and expects the carrier to depend on the jar's plugin id. */
+    private fun assertResolved(project: Project) {
         codegen(project)
         val carrier = File(project.projectDir, "build/generated/xdcl/java/xdcl/generated/plugins/OrgAcmeAppPlugin.java")
         assertContains(carrier.readText(), "dependsOn = {\"org.acme.base\"}")
     }
 
+    /** Runs the codegen of [project] and expects it to fail on the jar's plugin id. */
+    private fun assertUnresolved(project: Project) {
+        val e = assertFailsWith<RuntimeException> { codegen(project) }
+        assertContains(e.message.orEmpty(), "plugin id 'org.acme.base' does not resolve")
+    }
+
+    @Test
+    fun `a jar on implementation supplies plugin id, prefab and schema`() {
+        val project = project("with")
+        project.dependencies.add("implementation", project.files(acmeJar()))
+        assertResolved(project)
+    }
+
+    @Test
+    fun `plugin id and schema may come from separate jars`() {
+        val project = project("split")
+        val ids = acmeJar("ids.jar") { !it.endsWith(".xdsl") }
+        val schema = acmeJar("schema.jar") { it.endsWith(".xdsl") }
+        project.dependencies.add("implementation", project.files(ids, schema))
+        assertResolved(project)
+    }
+
     @Test
     fun `without the jar the declared plugin id does not resolve`() {
         val project = project("without")
-        val e = assertFailsWith<RuntimeException> { codegen(project) }
-        assertContains(e.message.orEmpty(), "plugin id 'org.acme.base' does not resolve")
+        assertUnresolved(project)
+    }
+
+    @Test
+    fun `a jar with the schema alone does not supply the plugin id`() {
+        val project = project("schema")
+        project.dependencies.add("implementation", project.files(acmeJar { it.endsWith(".xdsl") }))
+        assertUnresolved(project)
+    }
+
+    @Test
+    fun `a jar on testImplementation does not serve the main config`() {
+        val project = project("tests")
+        project.dependencies.add("testImplementation", project.files(acmeJar()))
+        assertUnresolved(project)
     }
 }
